When a Tinker patch fails, the app hears about it through the failure broadcast, but all it learns is the patch id, the version, the callback name and a number. Every exception looks the same, and a failed extraction does not say which file was involved. Please have the broadcast also carry a short readable explanation under the extra name "detail", for every failure callback, built from what that callback was told. Keep it bounded in size. Existing extras and codes must stay as they are, and a patch whose package meta cannot be read still sends nothing.

Each failure callback receives a fair amount of information and passes almost none of it to the app. onPatchException is handed a Throwable, yet the broadcast it triggers contains only the patch id, the version, the callback name and -102. An exception caused by a full disk and one caused by a damaged archive arrive as the same message. The Throwable does go to ErrorReporter, so the information exists at the moment of failure; it simply never reaches whoever listens for the broadcast.

The cause is the shape of notifyFail. It accepts the patch file, a method name and an int, so the callbacks have no way to hand over anything else. The other failures lose different things: the dex optimisation callback drops its file list and Throwable, the corrupted info callback drops both versions, the extraction callback drops the file name and the target, and the version check callback drops the version of the patch file. No single number can stand in for these.

I want notifyFail to take a fourth argument, a text, and to put it in the intent as "detail". Each callback composes its own text, because only the callback knows which of its arguments matter. The alternative is a separate extra for each fact, such as an exception class, a file name or an old version. That gives receivers a growing set of keys of which most are absent in any given message. The code and the callback name already serve for branching; what is missing is an explanation for a person to read, and one string does that well.

Putting the Throwable itself in the intent as a serializable extra is another option, and I reject it. An exception can hold a reference to something that does not serialize, and a receiver in another process may not have its class. It also does nothing for the callbacks that have no Throwable. Plain text has neither problem.

For a Throwable, the outermost message is often the least useful one, so I follow the causes. Take an IOException with the message "No space left", wrapped in a RuntimeException with the message "patch failed", arriving at onPatchException. Today the broadcast says method onPatchException and code -102 and, besides the patch id and version, nothing more. Afterwards it says the same, plus a detail of "java.lang.RuntimeException: patch failed; caused by java.io.IOException: No space left". I leave stack traces out, since they are long and the Throwable still goes to ErrorReporter.

Extraction shows the gap in another way. With filename "classes2.dex", an extractTo file called "classes2.dex.jar" and file type 3, the receiver gets code 3 today and cannot tell which entry failed. With the new text it also gets "filename=classes2.dex; extractTo=classes2.dex.jar". I use the last path element of a File and not the whole path, because the name identifies the entry and keeps the text short. An exception message may still contain a path of its own, and I pass that on as it stands.

The package check callback is a small case worth covering. Its code is shifted by 10 before sending, so an errorCode of -2 goes out as -12. The shift has to stay, since receivers may depend on it. The detail will say "errorCode=-2", so a reader of the message does not have to know about the shift. The callback also keeps its present order, with super first and the broadcast second; the other failure callbacks notify before calling super, and I have no reason to touch either arrangement.

Size needs a limit. An intent crosses process boundaries, and an exception message has no natural upper bound. I cut the text at 1000 characters and append "..." so that a reader can see it is incomplete. The cut belongs in notifyFail, where it covers every callback at once. For dex optimisation I place the exception ahead of the file list, so that a long list cannot push the exception out of the text.

The walk along the causes uses the same limit as its stopping condition. It ends when there is no further cause or when the collected text has reached 1000 characters. Every step adds at least the separator or a description, so even a chain of causes that loops back on itself terminates. That saves a separate counter or a set of visited exceptions.

Nulls matter more than usual here, because most callbacks notify before they call super, and an exception thrown while composing the text would keep super from running. A missing Throwable therefore becomes "no exception", and a missing file, or a missing list, becomes "null". Null strings such as a version or filename are harmless, since concatenation writes them as "null". An empty list of dex files comes out as "[]".

Compatibility is simple. The four existing extras keep their names, types and values, and a receiver that does not look for "detail" sees no difference. The new text goes in at the same point as the code extra, inside the branch that needs readable package meta, so without meta there is still no broadcast. notifyFail is private, so changing its parameters affects only the callbacks here. TinkerManager creates this reporter from the application context, and the constructor stays as it is. The comments describing what the broadcast carries do have to mention the new text, or they become incomplete.

A test should capture the broadcast for each of the six failure callbacks, with a patch whose meta can be read, and compare the detail together with the method and code. It should pin the wrapped exception above, a null Throwable, a null dex list and an extraction without a target file. A message well over the limit should yield exactly 1003 characters, the 1000 kept plus the three dots. Finally, two exceptions that name each other as cause should still produce a broadcast, which guards the stopping condition.

@@ -1,9 +1,9 @@
 /*
  * Extends Tinker's default patch reporter so each patch outcome is also passed to ErrorReporter,
  * and each failure callback also announces the failure to the app by broadcast through notifyFail.
- * The broadcast carries the patch id and version from the package meta, the callback name and a
- * code. Failures without a code of their own get a fixed negative one. Every override calls the
- * super implementation.
+ * The broadcast carries the patch id and version from the package meta, the callback name, a code
+ * and a short detail text made from the arguments of the callback. Failures without a code of
+ * their own get a fixed negative one. Every override calls the super implementation.
  */
 package unnamed;
 
@@ -35,21 +35,24 @@
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable t) {
         // Fixed codes differ per callback: -103 for dex optimisation, -102 for an exception, -101
         // for corrupted info and -100 for a version check failure.
-        notifyFail(patchFile, "onPatchDexOptFail", -103);
+        // The exception comes first in the detail so that a long file list cannot push it out.
+        notifyFail(patchFile, "onPatchDexOptFail", -103,
+                describeThrowable(t) + "; dexFiles=" + describeFiles(dexFiles));
         super.onPatchDexOptFail(patchFile, dexFiles, t);
         ErrorReporter.reportDexOptFail(t);
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable e) {
-        notifyFail(patchFile, "onPatchException", -102);
+        notifyFail(patchFile, "onPatchException", -102, describeThrowable(e));
         super.onPatchException(patchFile, e);
         ErrorReporter.reportPatchException(e);
     }
 
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
-        notifyFail(patchFile, "onPatchInfoCorrupted", -101);
+        notifyFail(patchFile, "onPatchInfoCorrupted", -101,
+                "oldVersion=" + oldVersion + "; newVersion=" + newVersion);
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
         ErrorReporter.reportPatchInfoCorrupted();
     }
@@ -59,15 +62,19 @@
         // Unlike the other failure callbacks, here super runs before the broadcast. The code is
         // shifted by 10, so errorCode -2 is sent as -12.
         super.onPatchPackageCheckFail(patchFile, errorCode);
-        notifyFail(patchFile, "onPatchPackageCheckFail", errorCode-10);
+        notifyFail(patchFile, "onPatchPackageCheckFail", errorCode-10, "errorCode=" + errorCode);
         ErrorReporter.reportPatchPackageCheckFail(errorCode);
     }
+
+    // Longer detail texts are cut here, to keep the broadcast small.
+    private static final int MAX_DETAIL_LENGTH = 1000;
 
     /**
      * Broadcasts only when the package meta can be read; with null meta the call only logs.
      * patchTinkerId and patchVersion are null when their keys are absent from the meta.
+     * detail is meant for people to read; receivers should branch on method and code.
      */
-    private void notifyFail(File patchFile, String method, int code) {
+    private void notifyFail(File patchFile, String method, int code, String detail) {
         Log.i("123", "notifyFail-----method=" + method + ";errorCode=" + code);
 
         Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
@@ -80,8 +87,47 @@
             intent.putExtra("patchVersion", patchVersion);
             intent.putExtra("method", method);
             intent.putExtra("code", code);
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            intent.putExtra("detail", detail);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. The length check also ends the walk
+     * when the causes form a loop.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "no exception";
+        }
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        while (cause != null && text.length() < MAX_DETAIL_LENGTH) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String describeFiles(List<File> files) {
+        if (files == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (File file : files) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeFile(file));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeFile(File file) {
+        return file == null ? "null" : file.getName();
     }
 
     @Override
@@ -93,14 +139,16 @@
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         // The file type number itself is sent as the code.
-        notifyFail(patchFile, "onPatchTypeExtractFail", fileType);
+        notifyFail(patchFile, "onPatchTypeExtractFail", fileType,
+                "filename=" + filename + "; extractTo=" + describeFile(extractTo));
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
         ErrorReporter.reportTypeExtractFail(fileType);
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
-        notifyFail(patchFile, "onPatchVersionCheckFail", -100);
+        notifyFail(patchFile, "onPatchVersionCheckFail", -100,
+                "patchFileVersion=" + patchFileVersion);
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
         ErrorReporter.reportVersionCheckFail();
     }
